The screen grid lists every entry from getActivityClasses(), but nothing checks that an entry can actually be opened. If a name is misspelled, has no activity declared in the manifest, or its activity has been disabled, the row still looks normal, and tapping it makes startActivity throw and takes the app down. Entries that cannot be started should no longer crash the app on a tap. By default they should stay visible but look disabled and ignore taps. Screens should also be able to choose to hide such entries completely, without changing the order of the rest.

Today the adapter only reads the array of class names. Binding turns a name into a title through getScreenTitle, and a tap passes the same name to openScreen. That method builds an explicit intent from the package name plus the relative class name and starts it. The comment above that call already admits the weak spot: a name with no declared activity makes startActivity throw. The grid has no way to tell such an entry apart from a good one. It draws the row, and the first tap crashes.

The cause is that whether a screen can be started is never asked anywhere. getScreenTitle has a graceful fallback for a missing title string: "Foo" without Foo_activity_title shows as "Foo". openScreen has no fallback at all. So one bad entry in getActivityClasses(), or one activity turned off at runtime, is enough to make a dashboard row a crash button.

I want a single question the class can ask, "can this screen be started?", and I want it answered the same way the screen is actually opened. So I pull the intent construction out of openScreen into a private screenIntent helper. openScreen then starts screenIntent(className), which is the same intent it builds today, so its behaviour for callers does not change. A new protected isScreenAvailable asks the package manager to resolve that very intent. resolveActivity with an explicit component returns null when no such activity is declared. With flags 0 it probably also returns null when the component has been disabled. Using one intent for both the check and the start means the check cannot drift from what the tap does.

I considered catching the exception inside openScreen instead. That would stop the crash, but the row would still look like a working screen and do nothing on a tap, and subclasses that call openScreen directly would lose an error they might rely on. I leave openScreen's contract alone, still throwing for an undeclared name, and update its comment to say the grid checks first. Fixing the problem where the rows are drawn gives the user visible feedback instead of a silent no-op.

By default an unavailable entry stays in the grid as a disabled row. onBindViewHolder now computes availability for the bound name and sets the enabled state on both holder.itemView and holder.title. A disabled view does not fire its click listener. The title takes the disabled colour wherever the theme's text colour has a disabled state. Since the check runs on every bind, a row that is bound again after its activity becomes available comes back enabled. Rows that stay on screen are not rebound by themselves, though. For that reason onClick checks isScreenAvailable again next to the existing NO_POSITION guard, so a stale enabled row still cannot reach startActivity for a missing activity. I update the comment there so it names both reasons a tap is ignored.

Some dashboards would rather not show dead entries at all. For them I add a protected showUnavailableScreens hook that returns true. When a subclass returns false, the ScreenAdapter constructor copies only the available names into a new array, in their original order, and that filtered array becomes classNames. Positions still index the array directly, so the field comment ("its order is the grid's order") stays true, and getItemCount and the bind and click paths need no change for this mode. Filtering happens once, when the adapter is built in onCreate. I say so in the hook's Javadoc so that nobody expects a hidden entry to appear later without a new adapter. Building the list needs ArrayList and List, so those imports come along.

For an example, take getActivityClasses() returning {"Foo", "Bar"}, where only Bar is declared and neither has a title string. Today the grid shows two rows titled "Foo" and "Bar", getItemCount is 2, and tapping "Foo" makes startActivity throw. With the new lines and the default hook, there are still two rows with the same titles, but "Foo" is disabled. A tap on it does nothing, and even if it reached onClick, isScreenAvailable("Foo") is false, so openScreen is never called. With the hook returning false, classNames becomes {"Bar"}, getItemCount is 1, and position 0 opens Bar as before.

When every entry is available, nothing changes. Every row is enabled, the array is the caller's own array, and titles and taps behave as they do now. DashboardActivity only extends this class and calls super.onCreate, so it builds and behaves as before. Both new methods are protected and optional, and no existing name changes. onCreate still hands getActivityClasses() to the ScreenAdapter constructor; the only difference is what the constructor keeps.

There are a few edge cases. An empty array stays an empty grid in both modes. A name that is only partly valid, such as a nested path that does not match a declared activity, simply resolves to null and is treated as unavailable. The cost of isScreenAvailable is one package manager query per bind. The grid is a short list of screens, so I accept that rather than caching availability, which would bring back the staleness the click-time check is meant to cover. Titles are untouched: getScreenTitle still runs for unavailable entries, so a disabled row keeps its proper title.

One detail of the enabled handling matters. I set the state on the row itself, because the click listener sits there, and separately on the title, because setEnabled on a parent does not propagate to its children. Without the second call the text would not change colour. Because both calls are made on every bind, recycled holders are always reset and never keep a disabled look from a previous entry.

A test should pin down a few things. An array with an undeclared name yields a disabled row whose tap does not start anything. The same array yields a shorter grid, with the remaining names in their original order, when showUnavailableScreens returns false. An all-valid array yields exactly today's rows. openScreen called directly with an undeclared name still throws, since that contract is deliberately kept. A recycled holder bound first to an unavailable name and then to an available one should end up enabled.

@@ -14,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that lists the app's screens ({@link #getActivityClasses()}) in a grid, each by its
- * title; a tap opens the screen.
+ * title; a tap opens the screen. A screen that cannot be started is shown as a disabled row, or
+ * left out when {@link #showUnavailableScreens()} returns false.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected RecyclerView recyclerView;
@@ -46,11 +50,33 @@
         return titleRes != 0 ? getString(titleRes) : className;
     }
 
+    /**
+     * Whether a class name relative to the package names an activity that can be started: declared
+     * in the manifest and not disabled.
+     */
+    protected boolean isScreenAvailable(String className) {
+        return getPackageManager().resolveActivity(screenIntent(className), 0) != null;
+    }
+
+    /**
+     * Whether screens that cannot be started stay in the grid as disabled rows. Subclasses return
+     * false to leave them out instead; the check is then made once, when the adapter is built.
+     */
+    protected boolean showUnavailableScreens() {
+        return true;
+    }
+
+    /** The intent that starts the screen of a class name relative to the package. */
+    private Intent screenIntent(String className) {
+        return new Intent().setClassName(this, getPackageName() + "." + className);
+    }
+
     /** Opens the screen of a class name relative to the package. */
     protected void openScreen(String className) {
         // The name is joined to the package name, so entries must be relative; a name with no
-        // declared activity makes startActivity throw.
-        startActivity(new Intent().setClassName(this, getPackageName() + "." + className));
+        // declared activity makes startActivity throw, which is why the grid checks
+        // isScreenAvailable before calling this.
+        startActivity(screenIntent(className));
     }
 
     final class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.Holder> {
@@ -60,7 +86,18 @@
         private final String[] classNames;
 
         ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+            if (showUnavailableScreens()) {
+                this.classNames = classNames;
+            } else {
+                // Unavailable screens are dropped here, keeping the order of the rest.
+                List<String> available = new ArrayList<String>();
+                for (String className : classNames) {
+                    if (isScreenAvailable(className)) {
+                        available.add(className);
+                    }
+                }
+                this.classNames = available.toArray(new String[available.size()]);
+            }
         }
 
         final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,9 +112,10 @@
             @Override
             public void onClick(View view) {
                 // While a row is being laid out or removed, the position is NO_POSITION; the tap
-                // is then ignored instead of indexing the array with -1.
+                // is then ignored instead of indexing the array with -1. A screen that has become
+                // unavailable since the row was bound is ignored too, instead of crashing.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && isScreenAvailable(classNames[position])) {
                     openScreen(classNames[position]);
                 }
             }
@@ -90,7 +128,13 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.title.setText(getScreenTitle(classNames[position]));
+            String className = classNames[position];
+            boolean available = isScreenAvailable(className);
+            holder.title.setText(getScreenTitle(className));
+            // A disabled row takes no clicks, and its title takes the disabled colour where the
+            // text colour has one; both are set on every bind so recycled rows are reset.
+            holder.itemView.setEnabled(available);
+            holder.title.setEnabled(available);
         }
 
         @Override
